The second-level aggregate list shows each entry's area beneath a total, but nothing says how much of the total an entry accounts for, so readers must work out the proportions themselves. Each entry should show its percentage of the total beside its area, to one decimal place. A tiny but non-zero entry must not read as zero, and no percentage should appear when there is no positive total. The total, and so the percentages, must follow the list when the adapter is told its data changed. Null entries should count as nothing instead of failing. The total row stays as it is.

The adapter already has both numbers a proportion needs. It sums the mj of every entry into totalMj, and each entry row reads its own secondEntity.mj. What the row prints, though, is only the area, formatted through Constant.DF_CLOUD_RESULT_DISPLAY. A breakdown under a total is mostly read to see which entries dominate, and at present that means dividing by hand for every row.

Take the two entries from the constructor comment, with mj 1.5 and 2.25. The total is 3.75, and the rows show just those two areas in whatever pattern the shared formatter uses. With the share added, the first row is followed by " (40.0%)" and the second by " (60.0%)", because 1.5 / 3.75 is 0.4 and 2.25 / 3.75 is 0.6. The area text itself is still produced by the same call, so the share is purely a suffix.

I put the share in tv_mj and do not add a third TextView. A separate column would need a new view in the row layout, while a suffix keeps the work inside this class. The cost is a wider string in that column, so the layout still has to be checked on a narrow screen with a large area. I leave the total row without a suffix, since its share could only ever be one hundred percent and would tell the reader nothing.

The awkward part is when the total is computed. Today the constructor sums once, whereas an entry row fetches secondEntityList.get(position - 1) at the moment it is drawn. If the list changes afterwards, the rows move on and the total does not. That is already a mismatch, but a percentage makes it glaring: if 1.5 and 2.25 are joined by an entry of 7.5, the old total of 3.75 would give that row 200.0%. So I move the summing into updateTotal and call it both from the constructor and from an overridden notifyDataSetChanged, before the superclass tells its observers. After that the total is 11.25 and the new row reads 66.7%.

Two alternatives are worth ruling out. Summing inside getView would always be current, but it would walk the entire list for every row drawn. Copying the list in the constructor would keep everything consistent, but it would stop the rows from following later changes to the caller's list, which they do now. Recomputing on notification fits the usual adapter contract. The detail adapter constructs a new sub adapter from an entry's secondEntities, so that path gets a fresh total anyway, and the constructor signature does not change.

Recomputing later brings null entries into play. The entry branch in getView tests for a null entry and skips it, yet the summing loop dereferences every entry and throws a NullPointerException on the first null. If I kept that loop as it is, a null added after construction would make notifyDataSetChanged fail where it does not fail today. I therefore let the sum pass over null entries, which agrees with how getView treats them. A caller would notice one consequence: building the adapter from a list containing a null now succeeds.

Division needs a guard as well. With a null list, an empty list or only zero areas the total is 0, and 0 / 0 would put a NaN in the text. formatShare returns an empty string unless totalMj is greater than zero, so such rows look exactly as they do now. Writing the test as a negated comparison also catches a NaN total. Negative areas make no sense for this data, so I do nothing special for them.

Rounding has a misleading case at the small end. An entry of 0.01 in a total of 100 is a share of 0.0001, which the one-decimal pattern would print as 0.0%, as if the entry were empty. Any positive share below 0.001 therefore prints as " (<0.1%)", while a real zero area still prints " (0.0%)". The bound goes through the same DF_SHARE formatter, so its decimal separator matches the other rows. Shares are rounded one by one, so a column can add up to 99.9 or 100.1; forcing an exact hundred would mean altering some row's true figure, and I prefer not to.

A test should pin the 1.5 and 2.25 example, the tiny share beside a true zero, and a list of zero areas showing no suffix. It should also add an entry to the list, call notifyDataSetChanged, and check that the total and every share reflect the new sum. A list with a null in the middle should construct cleanly and total only the other entries. The comment at the head of the file promises a total frozen at construction, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Lists second-level aggregate entries under a leading total row. The constructor sums the mj of
- * every entry once, so totalMj reflects the list as it was when the adapter was built. Row 0 shows
- * that sum labelled "合计", and row n shows entry n-1, each area formatted with
- * Constant.DF_CLOUD_RESULT_DISPLAY.
+ * Lists second-level aggregate entries under a leading total row. The mj of every entry is summed
+ * when the adapter is built and again on each notifyDataSetChanged, so totalMj follows the list as
+ * long as changes to it are notified. Row 0 shows that sum labelled "合计", and row n shows entry
+ * n-1, each area formatted with Constant.DF_CLOUD_RESULT_DISPLAY. Entry rows also show, after the
+ * area, the percentage of the total that the entry makes up.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
@@ -17,20 +18,38 @@
 import com.garralin.cloudquery_leader.cloud.bean.Constant;
 import com.garralin.cloudquery_leader.util.StringUtil;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class CloudAggregateSubAdapter extends BaseAdapter {
     private List<AggregateSecondEntity> secondEntityList;
     private double totalMj;
+    private static final DecimalFormat DF_SHARE = new DecimalFormat("0.0%");
+    // The smallest share that DF_SHARE can show as its own value.
+    private static final double MIN_SHARE = 0.001;
 
     public CloudAggregateSubAdapter(List<AggregateSecondEntity> entityList) {
         secondEntityList = entityList;
+        updateTotal();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shares divide by totalMj, so it must match the entries before the rows are redrawn.
+        updateTotal();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateTotal() {
         // Example: entries with mj 1.5 and 2.25 give a total of 3.75 and three rows, the total
         // first; a null list leaves the total at 0.
         totalMj = 0;
         if (secondEntityList != null) {
             for (AggregateSecondEntity entity : secondEntityList) {
-                totalMj += entity.mj;
+                // getView accepts null entries; they have no area and add nothing.
+                if (entity != null) {
+                    totalMj += entity.mj;
+                }
             }
         }
     }
@@ -68,9 +87,24 @@
         } else if (secondEntityList != null && secondEntityList.get(position - 1) != null) {
             AggregateSecondEntity secondEntity = secondEntityList.get(position - 1);
             holder.tv_secondlevel.setText(StringUtil.getString(secondEntity.name, "null", ""));
-            holder.tv_mj.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(secondEntity.mj));
+            holder.tv_mj.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(secondEntity.mj)
+                    + formatShare(secondEntity.mj));
         }
         return convertView;
+    }
+
+    // Returns the share of the total as a suffix for the area: with a total of 3.75, an mj of 1.5
+    // gives " (40.0%)". Without a positive total there is no share, and the suffix is empty.
+    private String formatShare(double mj) {
+        if (!(totalMj > 0)) {
+            return "";
+        }
+        double share = mj / totalMj;
+        if (share > 0 && share < MIN_SHARE) {
+            // Rounding could turn a tiny entry into 0.0%, which would look like an empty one.
+            return " (<" + DF_SHARE.format(MIN_SHARE) + ")";
+        }
+        return " (" + DF_SHARE.format(share) + ")";
     }
 
     class ViewHolder {
